Every item in preInit is built by a long chain of setter calls followed by a second line that registers it. The five headbands repeat the same chain: the same armor material, the same "nca:genin_head" texture and the same creative tab. Adding a sixth village headband means copying two lines and keeping four details in step by hand. The mod id "nca" is also typed separately in the annotation and in every texture string. Registration should go through one shared path. The creative tab should be declared before the code that uses it. Item names, registry names and tab contents must stay exactly as they are today.

Today preInit builds six items. Each one is made with a constructor call followed by func_77655_b for the unlocalized name and func_111206_d for the texture. For the headbands, func_77637_a then places the item in tabNarutoCustomArmorMod. The next line passes the result to GameRegistry.registerItem, using as registry name the string from func_77658_a with its first five characters dropped. The five headband blocks differ only in the class they construct and the name they pass. Everything else is copied: TsukikosArmorMaterial, the two zero arguments, the texture "nca:genin_head", the tab and the substring(5) derivation.

Because the blocks are copies, a new headband is an exercise in copying without mistakes. It is easy to forget the func_77637_a call and get an item that never shows up in the tab. It is also easy to drift the texture string or break the substring derivation in one place only. The comment that warns about the five-character assumption sits on the icon item's registration alone. The same assumption is repeated five more times without it. The string "nca" appears in the @Mod annotation and again, hard-coded, inside each texture path.

There is a second awkwardness in how the file is laid out. tabNarutoCustomArmorMod is declared at the very bottom of the class, after postInit. preInit therefore carries a comment explaining that the field already exists despite appearing later. The code is correct, since static fields are initialised when the class loads, long before preInit runs. Still, a reader has to reason about initialisation order to trust it. Moving the declaration up next to TsukikosArmorMaterial makes the dependency read top to bottom and removes the need for that comment.

My plan is to give registration a single path. One private static helper registers any item under the name derived from func_77658_a and returns it. The five-character comment then lives in exactly one place, where it is true for every item. A second helper takes a headband item and its name. It applies the name, the shared headband texture and the creative tab, in that order, and hands the result to the first helper. The icon item uses only the first helper, because it must stay out of the tab. preInit shrinks to one readable line per item.

I keep the constructor calls in preInit, not inside the helper. ItemAkatsukiHeadband, ItemrockAh, ItemsandAh, ItemmistAh and ItemcloudAh are separate classes. A helper that built them would need reflection or a factory for each class, which is far more machinery than this file warrants. Passing the freshly constructed item keeps each headband's class visible at the call site and keeps TsukikosArmorMaterial shared exactly as its comment says.

I also considered passing the name straight to GameRegistry.registerItem instead of deriving it from func_77658_a. That would drop the substring(5) call and the short-string hazard with it. However, it assumes that func_77658_a always returns a fixed five-character prefix followed by the name. That is probably true, but the registry names are what saved worlds rest on, so I do not want to change how they are computed in a cleanup. The helper keeps the exact derivation, and the risk stays documented.

The setter order stays the same as today for headbands: func_77655_b, then func_111206_d, then func_77637_a, then registration. If any of these setters has side effects, nothing shifts. For the icon item the chain stays func_77655_b then func_111206_d, with no tab call. Calling func_77637_a with null instead would be an extra call the current code never makes.

For the mod id I introduce a public constant holding "nca". The @Mod annotation refers to it as Main.MODID, because a class's own annotation is outside the scope of its body. The shared headband texture becomes a private constant built from it, MODID + ":genin_head", which is a compile-time constant equal to "nca:genin_head". The icon texture becomes MODID + ":creativetab", equal to the old "nca:creativetab". The resource strings handed to func_111206_d are therefore character for character the same.

Take the rock headband as a worked example. Today it is constructed as new ItemrockAh(TsukikosArmorMaterial, 0, 0) and given the name "ItemRockAkatsukiHeadband", the texture "nca:genin_head" and the tab. It is then registered under func_77658_a().substring(5), which is probably "ItemRockAkatsukiHeadband". With the shared path, the same constructed item receives the same name, the same texture and the same tab in the same order. It is registered by the same expression, so the registry key and the field value are unchanged.

The icon item works the same way. Today it gets the name "Creativetab" and the texture "nca:creativetab", and is registered under the derived name, which tests look up as "Creativetab". Afterwards it gets the same two values through the same chain and the same registration expression. It still ends up in itemcreativetab. The tab's func_78016_d still returns that field, so the launcher's printout of the tab icon's func_77658_a is unaffected.

No caller has to change. Tests construct Main, call preInit and then check several things: that the headband's material is TsukikosArmorMaterial, that its tab is tabNarutoCustomArmorMod, that the registry maps "Creativetab" to itemcreativetab, and that the tab icon is itemcreativetab. All of these hold because the fields, the material, the tab object and the registry keys are untouched. tabNarutoCustomArmorMod stays a public static field with the same name and the same anonymous subclass; only its position in the class moves. The class header comment is updated to mention the shared headband path, and the preInit comment about the tab being declared further down goes away because it would be false.

A test worth adding would loop over the five headband fields. It would assert that each is registered under its own name in GameRegistry.items, that each reports tabNarutoCustomArmorMod as its tab, and that the icon item reports no tab. That pins down the one property the shared path exists to guarantee: a headband cannot be registered without being placed in the tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's items during the pre-initialization event: one icon item and five headband
  * armor items that share one armor material. Each item is registered with the game registry, and
- * every item except the icon item is placed in the mod's creative tab. The tab reads the icon item
- * field only when asked for its icon, so that field must be assigned in preInit first.
+ * every item except the icon item is placed in the mod's creative tab. All headbands go through one
+ * shared path that names them, gives them the same texture and puts them in the tab. The tab reads
+ * the icon item field only when asked for its icon, so that field must be assigned in preInit first.
  */
 package com.gardetro.nca;
 
@@ -24,9 +25,14 @@
  */
 
 
-@Mod(modid = "nca", name = "NarutoCustomArmorMod", version = "1.0(Alpha)")
+@Mod(modid = Main.MODID, name = "NarutoCustomArmorMod", version = "1.0(Alpha)")
 
 public class Main {
+
+	/**
+	 * The mod id, also used as the domain of every texture path.
+	 */
+	public static final String MODID = "nca";
 
 	public static Item itemAkatsukiHeadband;
 	public static Item itemcreativetab;
@@ -41,32 +47,39 @@
 	 */
 	public static final ItemArmor.ArmorMaterial TsukikosArmorMaterial = EnumHelper.addArmorMaterial("TsukikosArmorMaterial", 10000, new int[] {10, 2, 5, 1}, 30);
 
+	/**
+	 * Texture shared by every headband item.
+	 */
+	private static final String HEADBAND_TEXTURE = MODID + ":genin_head";
+
+	/**
+	 * Anonymous subclass whose icon method returns itemcreativetab, which stays null until preInit
+	 * has run. Declared before preInit so that every headband can be placed in it.
+	 */
+	public static CreativeTabs tabNarutoCustomArmorMod = new CreativeTabs("tabNarutoCustomArmorMod")
+
+	{
+
+		@Override
+		public Item func_78016_d() {
+			return itemcreativetab;
+		}
+
+	};
+
 	@Mod.EventHandler
 
 	public void preInit(FMLPreInitializationEvent event) {
 		
 
-		itemcreativetab = new Itemcreativetab().func_77655_b("Creativetab").func_111206_d( "nca:creativetab");
-		// The registry name is the string from func_77658_a with its first five characters
-		// dropped; a string shorter than five characters would throw.
-		GameRegistry.registerItem(itemcreativetab, itemcreativetab.func_77658_a().substring(5));
+		// The icon item is the only one kept out of the creative tab.
+		itemcreativetab = register(new Itemcreativetab().func_77655_b("Creativetab").func_111206_d(MODID + ":creativetab"));
 
-		// tabNarutoCustomArmorMod is a static field, so it already exists here even though it is
-		// declared further down.
-		itemAkatsukiHeadband = new ItemAkatsukiHeadband(TsukikosArmorMaterial, 0, 0).func_77655_b("ItemAkatsukiHeadband").func_111206_d("nca:genin_head").func_77637_a(tabNarutoCustomArmorMod);
-		GameRegistry.registerItem(itemAkatsukiHeadband, itemAkatsukiHeadband.func_77658_a().substring(5));
-
-		itemrockAh = new ItemrockAh(TsukikosArmorMaterial, 0, 0).func_77655_b("ItemRockAkatsukiHeadband").func_111206_d("nca:genin_head").func_77637_a(tabNarutoCustomArmorMod);
-		GameRegistry.registerItem(itemrockAh, itemrockAh.func_77658_a().substring(5));
-
-		itemsandAh = new ItemsandAh(TsukikosArmorMaterial, 0, 0).func_77655_b("ItemSandAkatsukiHeadband").func_111206_d("nca:genin_head").func_77637_a(tabNarutoCustomArmorMod);
-		GameRegistry.registerItem(itemsandAh, itemsandAh.func_77658_a().substring(5));
-
-		itemmistAh = new ItemmistAh(TsukikosArmorMaterial, 0, 0).func_77655_b("ItemMistAkatsukiHeadband").func_111206_d("nca:genin_head").func_77637_a(tabNarutoCustomArmorMod);
-		GameRegistry.registerItem(itemmistAh, itemmistAh.func_77658_a().substring(5));
-
-		itemcloudAh = new ItemcloudAh(TsukikosArmorMaterial, 0, 0).func_77655_b("ItemCloudAkatsukiHeadband").func_111206_d("nca:genin_head").func_77637_a(tabNarutoCustomArmorMod);
-		GameRegistry.registerItem(itemcloudAh, itemcloudAh.func_77658_a().substring(5));
+		itemAkatsukiHeadband = registerHeadband(new ItemAkatsukiHeadband(TsukikosArmorMaterial, 0, 0), "ItemAkatsukiHeadband");
+		itemrockAh = registerHeadband(new ItemrockAh(TsukikosArmorMaterial, 0, 0), "ItemRockAkatsukiHeadband");
+		itemsandAh = registerHeadband(new ItemsandAh(TsukikosArmorMaterial, 0, 0), "ItemSandAkatsukiHeadband");
+		itemmistAh = registerHeadband(new ItemmistAh(TsukikosArmorMaterial, 0, 0), "ItemMistAkatsukiHeadband");
+		itemcloudAh = registerHeadband(new ItemcloudAh(TsukikosArmorMaterial, 0, 0), "ItemCloudAkatsukiHeadband");
 
 	}
 
@@ -85,20 +98,21 @@
 	}
 
 	/**
-	 * Anonymous subclass whose icon method returns itemcreativetab, which stays null until preInit
-	 * has run.
+	 * Registers the item with the game registry and returns it. The registry name is the string
+	 * from func_77658_a with its first five characters dropped; a string shorter than five
+	 * characters would throw.
 	 */
-	public static CreativeTabs tabNarutoCustomArmorMod = new CreativeTabs("tabNarutoCustomArmorMod")
+	private static Item register(Item item) {
+		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		return item;
+	}
 
-	{
-
-		@Override
-		public Item func_78016_d()
- {
-
-return itemcreativetab;
-}
-
-};
+	/**
+	 * Gives a headband its unlocalized name, the shared headband texture and the mod's creative
+	 * tab, then registers it.
+	 */
+	private static Item registerHeadband(Item headband, String name) {
+		return register(headband.func_77655_b(name).func_111206_d(HEADBAND_TEXTURE).func_77637_a(tabNarutoCustomArmorMod));
+	}
 
 }
